The actions behind the video screen's more menu repeat themselves. Sharing is written out once for the bottom button and again for the top one, the silence durations are labelled by two near-identical loops depending on where the hours come from, and the silence and delete confirmations each carry their own empty cancel handler. A change to the share arguments or the hour/day wording has to be made twice and can easily drift. Please have each of these stated once. Users should notice nothing: same labels, same order, same share content, same confirmations.

The more menu has two share paths. In bottomButtonClick, a user whose weight is not above 1 gets an openShareWithUrl call with title, content, share url, false, 1 and 2. In topButtonClick, a user whose weight is above 1 gets exactly the same call with the same seven arguments. Both wrap it in the same check on mVideoDetail and log the same "video detail is null" text otherwise. The only difference is a space after the if.

The cause is simply that the button positions swap by role: share sits at the bottom for one group and on top for the other, so each callback spells the action out in full. The trailing false, 1, 2 are bare literals, which makes the copies worse. Someone who changes one of them in the first callback has nothing pointing to the second, and then a host and an ordinary user share the same video differently.

showSilenceTime has a heavier form of the same problem. When the cached bonus items are present and not empty, it fills one array with the raw numbers and another with labels. Otherwise it takes the community_silence_user string array and fills a label array in a second loop. The rule in both loops is identical: below 24 the number is followed by 小时, from 24 upwards it is divided by 24 and followed by 天. What really varies is only where the numbers come from.

The third repetition is the cancel side of two confirmations. makeSureToSilenceUser and the delete branch of middleBottonClick each pass an anonymous DialogInterface.OnClickListener with an empty onClick. That is seven lines each to say that cancel does nothing, and they bury the confirm action, which is the part a reader is looking for.

For sharing, I give the class one private shareVideo method that holds the check, the call and the log line, and both callbacks call it. The role decision stays in the callbacks, since that is where the two differ. I considered a single method that takes the button position and dispatches everything, but the other halves, silencing and reporting, have nothing in common, so it would only move the branches around. The hideBottomDialog call after the share in bottomButtonClick stays in the callback too, because it applies to whichever branch ran.

For the durations, I split the method into two steps: first settle on an array of hour strings, then label that array once. The cached branch turns each getNum into a string, which it already does today for the raw array. The fallback branch takes the resource array as it is. After that there is one loop, one threshold, one division and one call to showChooseSilendayList with the labels, the host id and the raw hours.

Working on strings rather than ints is deliberate. The chooser receives its raw values as a String array, and the present fallback builds the short label from the original string, not from the parsed number. If a resource entry were written "06", the label today is 06小时. Labelling from a parsed int would turn it into 6小时, a small but real change. By keeping the hour string for the label and parsing only for the comparison and the division, I leave that case as it is.

The cost is that cached numbers now make a round trip through String.valueOf and Integer.parseInt. For any int value that is lossless, negatives included. getNum is probably an int, since it is compared with 24 and the chosen value ends up in an int time parameter, but that type is worth confirming. The parse failure for a non-numeric resource entry already exists in the fallback loop and stays, so the comment about plain integers still applies. I reword it because both sources now pass through the parse.

Two inputs show the equivalence. With cached items 6 and 48, the present first branch produces raw values "6" and "48" and labels 6小时 and 2天. The new code makes the same hour strings, parses 6 as below 24 and 48 as not, and arrives at the same two labels in the same order. With a fallback entry of "36", the present second loop gives 36/24, hence 1天, and the new loop divides the same way and gives 1天. Exactly 24 falls on the day side in both versions and reads 1天.

The selection between sources also has to stay put. A null list and an empty list both lead to the resource array today, and the condition I keep tests the same two things. The difference is that I read the list from GameDataCache once into a local instead of several times, so the null check, the size and the elements all refer to one list. The index pairing matters as well: the labels array is sized from the hours array and filled by the same index, so a tapped position still finds its own raw value.

For the cancel handlers, the tempting shortcut is to pass null. I don't take it, because whether DialogUtil.showDialog accepts a null listener is something I would have to check, and it might do something different with the button. A single shared listener with an empty onClick keeps what is passed today in every respect that matters. It can be a static constant because it holds no state, and being static it keeps no reference to the activity, which the anonymous instances do.

I looked at whether the two confirmations could be folded into one helper as well, and I leave them alone. One takes its texts from string resources and shows a progress dialog before sending, the other uses literal texts and checks mVideoDetail inside the confirm action. A common wrapper would only forward arguments to showDialog. The confirm actions therefore remain where they are, with time * 60 and the weight lookup at confirm time untouched.

Nothing outside the class is affected. The other screens open this one through the static active method with a context and a video, or through an intent that NavigationHelper builds itself, and that is not part of this work. The callback methods keep their names and signatures, and the new method and constant are private. One comment in bottomButtonClick compares its null check with the share branch; as that check moves into shareVideo, I reword the comment to point there.

A test should pin the label rule around its boundary, with 23, 24, 36 and 48 giving 23小时, 1天, 1天 and 2天, and it should do so for both the cached and the resource source. It should also check that an empty cached list falls back to the resource array and that the raw hours reach the chooser in label order. For sharing, the useful check is that the bottom button at weight 1 and the top button at a weight above 1 produce identical share arguments, and that neither opens anything while no detail is loaded. Cancelling either confirmation should send no request.

@@ -124,6 +124,17 @@
 	private static final int VIDEO_INTERACTION = 1;
 	private static final int VIDEO_BY_GAME = 2;
 	private static final int VIDEO_BY_AUTHOR = 3;
+	
+	/**
+	 * Cancel handler shared by the moderation confirmations, where cancelling does nothing.
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION_LISTENER = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+		}
+	};
 	
 	Context mContext;
 	private RatioFrameLayout mVideoFrameLayout;
@@ -567,21 +578,28 @@
 		// share the video.
 		if (getUserGameWeight() > 1) {
 			MobclickAgent.onEvent(getContext(), "227", "JY");
-			// mVideoDetail is null-checked on this branch, like the share branch.
+			// mVideoDetail is null-checked on this branch, as shareVideo does for the other one.
 			if (mVideoDetail != null) {
 				showSilenceTime(mVideoDetail.getWb_uid());
 			} else {
 				Logger.error("video detail is null");
 			}
 		} else {
-			if(mVideoDetail != null) {
-				NavigationHelper.openShareWithUrl(mContext, mVideoDetail.getTitle(), mVideoDetail.getContent(), mVideoDetail.getShare_url(), false, 1, 2);
-			} else {
-				Logger.error("video detail is null");
-			}
-			
+			shareVideo();
 		}
 		hideBottomDialog();
+	}
+	
+	/**
+	 * Opens the share screen for the loaded video. Host or steward reach it from the top button,
+	 * everyone else from the bottom one. Without a loaded detail it only logs an error.
+	 */
+	private void shareVideo() {
+		if (mVideoDetail != null) {
+			NavigationHelper.openShareWithUrl(mContext, mVideoDetail.getTitle(), mVideoDetail.getContent(), mVideoDetail.getShare_url(), false, 1, 2);
+		} else {
+			Logger.error("video detail is null");
+		}
 	}
 	
 	/**
@@ -598,13 +616,7 @@
 						VideoWatchingActivity.this.showProgressDialog(R.string.loading_silence, false);
 						ProtoRequests.sendSilenceUserRequest(mRequestHandler, getContext(), hostId, time * 60 );
 					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
+				}, NO_ACTION_LISTENER);
 		
 	}
 	
@@ -615,34 +627,28 @@
 	 * numbers are passed along in a parallel array of the same order.
 	 */
 	private void showSilenceTime(final int hostId) {
-		if(GameDataCache.getInstance().getBonusNumItems() != null && GameDataCache.getInstance().getBonusNumItems().size() > 0){
-			List<CSProto$NumItem> itemLists = GameDataCache.getInstance().getBonusNumItems();
-			String[] strings = new String[itemLists.size()];
-			String[] strings2 = new String[itemLists.size()];
-			for(int i = 0; i < itemLists.size(); i++){
-				strings[i] = String.valueOf(itemLists.get(i).getNum());
-				if (itemLists.get(i).getNum() < 24){
-					strings2[i] = String.valueOf(itemLists.get(i).getNum()) + "小时";
-				} else {
-					strings2[i] = String.valueOf(itemLists.get(i).getNum()/24) + "天";
-				}
-			}
-			
-			showChooseSilendayList(strings2 , hostId,strings);
+		List<CSProto$NumItem> itemLists = GameDataCache.getInstance().getBonusNumItems();
+		String[] hours;
+		if(itemLists != null && itemLists.size() > 0){
+			hours = new String[itemLists.size()];
+			for(int i = 0; i < hours.length; i++){
+				hours[i] = String.valueOf(itemLists.get(i).getNum());
+			}
 		}else{
-			// The resource fallback uses Integer.parseInt, so every entry of that array must be a
-			// plain integer.
-			String[] stringArray = getResources().getStringArray(R.array.community_silence_user);
-			String[] strings2  = new String[stringArray.length];
-			for(int i = 0; i < stringArray.length; i++){
-				if(Integer.parseInt(stringArray[i])< 24){
-					strings2[i] = stringArray[i] + "小时";
-				}else{
-					strings2[i] = String.valueOf(Integer.parseInt(stringArray[i])/24) + "天";
-				}
-			}
-			showChooseSilendayList(strings2, hostId, stringArray);
-		}
+			hours = getResources().getStringArray(R.array.community_silence_user);
+		}
+		// Both sources go through Integer.parseInt here, so every entry of the resource array must
+		// be a plain integer.
+		String[] labels = new String[hours.length];
+		for(int i = 0; i < hours.length; i++){
+			int hour = Integer.parseInt(hours[i]);
+			if(hour < 24){
+				labels[i] = hours[i] + "小时";
+			}else{
+				labels[i] = String.valueOf(hour / 24) + "天";
+			}
+		}
+		showChooseSilendayList(labels, hostId, hours);
 	}
 	
 	/**
@@ -685,13 +691,7 @@
 						ProtoRequests.sendVideoRoleAction(mRequestHandler, mContext, mVideoDetail.getVid(), getUserGameWeight());
 					}
 				}
-			}, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+			}, NO_ACTION_LISTENER);
 		}
 		
 		hideBottomDialog();
@@ -703,11 +703,7 @@
 	@Override
 	public void topButtonClick() {
 		if (getUserGameWeight() > 1) {
-			if (mVideoDetail != null) {
-				NavigationHelper.openShareWithUrl(mContext, mVideoDetail.getTitle(), mVideoDetail.getContent(), mVideoDetail.getShare_url(), false, 1, 2);
-			} else {
-				Logger.error("video detail is null");
-			}
+			shareVideo();
 		} else {//举报
 			// Integer.parseInt throws if the video id is not numeric; mVideoDetail is
 			// null-checked on this branch.
